The documentation of the gift certificate processor contract misleads anyone implementing it. Debit is described as charging to a certificate, which reads like a credit. The credit that follows a debit takes an argument named for the authorization, while its description asks for the debit result. The amount to credit is said to be in "the parameter" when there are two, and the overview never mentions expiring an authorization. Make the contract say plainly which way funds move, which status each call expects and when each credit form applies. Existing implementations and callers must keep compiling and behaving as they do.

This interface has no logic of its own, so its comments and parameter names are all an implementer has to work from, and that is where it goes wrong. The most harmful spot is the two-argument credit. Its second argument is called pAuthorizationStatus, yet the text beside it says the object corresponds to the results of the previous successful debit. The name and the description point at two different steps of the payment, and the name is what an implementer tends to copy into the class and read from then on.

Take an order where a certificate is authorized with a status I will call A1 and then debited with a status D7, and 10 is now to be credited. Going by the present parameter name, the status to expect is A1; going by the present description, it is D7. With the parameter named pDebitStatus and the text saying outright that the authorization's status is not the one wanted, both readings give D7. Nothing happens differently at run time, but there is one answer where there were two.

The direction of the money is the second problem. The debit comment says it will debit or charge an authorization "to an existing gift certificate", and the overview speaks of charging a credit to the given certificate. So "charge to" stands for taking funds in one place and for giving them back in the other. I want debit to say that it takes funds off the certificate, and the overview to say that credit puts funds on one. The authorize comment has a related gap: it says the call is "to set the amount to be charged", which leaves open whether the funds move at that point. Since debit works on an earlier authorization, I state that the funds are taken by debit.

The third problem is the amount. The two-argument credit says the amount is "specified in the parameter", with two parameters to choose from. The single-argument form only documents pInfo, so its amount can only come from there, and the two-argument form is probably meant to work the same way. I name pInfo in both. That is an inference from these comments, and it is worth checking against an existing implementation before this goes in.

I considered giving the two credit forms different method names, because the overload is part of what makes them easy to confuse. That would break every class that implements the interface and every caller, for a problem that is only one of wording. Changing the type of the status argument has the same cost. Renaming a parameter is safe: Java matches an implementing method by its name and parameter types, so a class that still calls its own argument pAuthorizationStatus compiles and overrides exactly as before. For debit I keep the name pAuthorizationStatus, because there it is right.

The single-argument credit needs some care. Its comment ties it to a certificate with no effective expiration date, and I have no ground for dropping or reinterpreting that, so the condition stays. What I add is how it differs from its neighbour: it takes no debit status, and returning funds that a debit took belongs to the other form. That gives a reader a way to choose between them without my inventing a new rule.

The overview also lists authorizing, debiting and crediting but says nothing of expiring an authorization, so someone planning an implementation from the summary would miss an operation they have to supply. I add it with a link to the method. I also put the rule about statuses there in one sentence, since it holds across debit and credit and is easiest to grasp once, before the individual methods.

There is no new behaviour for a unit test to assert here. What should be checked is that existing implementations still compile untouched and that the new documentation links resolve when the Javadoc is built. For an implementation, the useful test is to authorize, debit and then credit with distinct statuses, and to assert that the credit works from the debit's status rather than the authorization's.

@@ -6,9 +6,14 @@
  * This interface defines the API a gift certificate processor
  * must support to be compatible with the
  * GiftCertificatePaymentManager component.  It is used to authorize
- * a gift certificate, debit gift certificate funds from an authorized
- *  gift certificate and to charge a gift certificate credit to the
- * given gift certificate.
+ * a gift certificate, to
+ * {@link #expireAuthorization(GiftCertificateInfo) expire} such an
+ * authorization, to debit funds from an authorized gift certificate
+ * and to credit funds to a gift certificate.
+ * <p>
+ * Where a method takes a PaymentStatus, it is the status of the step
+ * which that method follows: the authorization for a debit, and the
+ * debit for a credit.
  */
 public interface GiftCertificateProcessor 
 {
@@ -19,8 +24,9 @@
         "$Id: //product/DCS/version/10.2/Java/atg/payment/giftcertificate/GiftCertificateProcessor.java#2 $$Change: 768796 $";
 
     /**
-     * Verify the validity of a gift certificate number and to set the amount to
-     * be charged.
+     * Verify the validity of a gift certificate number and authorize the amount
+     * to be charged against it.  The funds themselves are taken by
+     * {@link #debit(GiftCertificateInfo, PaymentStatus)}.
      * @param pInfo Gift certificate information for this authorization request.
      * @return gift certificate status.
      */
@@ -36,9 +42,12 @@
 
 
     /**
-     * Debit or charge a gift certificate authorization to an existing gift certificate.
+     * Debit funds from an existing gift certificate that has been authorized.
+     * This takes funds off the gift certificate; to put funds on it, use one
+     * of the credit methods.
      * @param pInfo Gift certificate information needed for this debit.
-     * @param pAuthorizationStatus Results of initial authorization for this order.
+     * @param pAuthorizationStatus The PaymentStatus object corresponding to the
+     *        results of the initial authorization for this order.
      * @return results of this debit request.
      */
     public GiftCertificateStatus debit(
@@ -48,21 +57,25 @@
 
    
     /**
-     * Credit the amount specified in the parameter.
+     * Credit the amount specified in pInfo to a gift certificate that was
+     * debited earlier for this order.  The status to pass is that of the
+     * debit, not that of the authorization the debit was made against.
      * @param pInfo Gift certificate information to be credited.
-     * @param pAuthorizationStatus The PaymentStatus object corresponding to the
+     * @param pDebitStatus The PaymentStatus object corresponding to the
      *        results of the previous successful debit for this order.
      * @return results of this credit request.
      */
     public GiftCertificateStatus credit(
             GiftCertificateInfo         pInfo,
-            PaymentStatus         pAuthorizationStatus
+            PaymentStatus         pDebitStatus
             );
 
   
     /**
-      * Credit the amount specified for a gift certificate with no effective
-      *  expiration date.
+      * Credit the amount specified in pInfo to a gift certificate with no
+      * effective expiration date.  This form takes no debit status; to
+      * return funds that were taken by a debit, use
+      * {@link #credit(GiftCertificateInfo, PaymentStatus)} instead.
      * @param pInfo Gift certificate information to be credited.
      * @return results of this credit request.
       */
